Any variant number other than 0 to 7 currently runs the snapshot screen's back action, so a wrong or mistyped variant silently sends the user back from the snapshot screen. Only the documented variants 0 to 8 should be accepted, and any other value should fail as soon as the action is created.

The three-argument constructor stores whatever int it is given. In `invoke` the switch sends 0 to 7 to their screen handlers, and everything else falls into `default`, which calls `SnapshotScreenKt$SnapshotScreen$1.onBackClick`. The constructor's comment even documents this: "8 or any other value the snapshot back action". So a variant of 9, -1 or a typo such as 80 is never reported. When the button is pressed it does a real navigation on the wrong screen. That bug is hard to trace, because the mistake was made when the action was built, not when it runs.

The check belongs in the constructor. `$variant` is final, so a value that passes there cannot change later. A bad value then throws `IllegalArgumentException` at the place where the action is wired to a button, not on a later click. I accept the range 0 to 8, not 1 to 8. Variant 0 is normally reached through the two-argument shortcut, but today passing 0 to the int constructor also works and gives the credit factor summary back action. Rejecting it would break a caller that does this correctly. I correct the comment so it lists 0 and says that other values are refused.

In `invoke` I give 8 its own `case` so the snapshot action is chosen explicitly and no longer acts as a catch-all. `default` then throws `IllegalStateException`. With the constructor check this should not be reachable, but it keeps the switch from quietly picking an action again if the check is ever loosened or a variant is added without a case. The shortcut constructor still sets 0 directly and needs no change.

The behaviour callers will notice is that out-of-range variants now throw instead of producing a working snapshot-back action. Tests should cover four cases. Variant 8 still calls the snapshot back handler. Variant 0 through the int constructor still reaches the credit factor handler. Variants 9 and -1 throw `IllegalArgumentException` from the constructor. For example, variant 9 today builds fine and on invoke navigates back from the snapshot screen; after the change, building it throws "Unknown navigation action variant: 9". Variant 8 behaves the same before and after.

@@ -28,10 +28,15 @@
     }
 
     /**
-     * The int picks the action: 1 dashboard back, 2 to 6 the login screen and its dialog, 7
-     * Phoenix back, and 8 or any other value the snapshot back action.
+     * The int picks the action: 0 credit factor summary back, 1 dashboard back, 2 to 6 the login
+     * screen and its dialog, 7 Phoenix back, and 8 the snapshot back action. Any other value is
+     * rejected, so a mistyped variant fails here instead of silently sending the user back from
+     * the snapshot screen.
      */
     public NavigationViewModelAction(SpringViewModel springViewModel, NavHostController navHostController, int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown navigation action variant: " + variant);
+        }
         this.$variant = variant;
         this.$viewModel = springViewModel;
         this.$navController = navHostController;
@@ -58,8 +63,10 @@
                 return LoginScreenKt$LoginScreen$5$6$1$1.onDismissClick(this.$navController, this.$viewModel);
             case 7:
                 return PhoenixScreenKt$PhoenixScreen$5.onBackClick(this.$navController, this.$viewModel);
+            case 8:
+                return SnapshotScreenKt$SnapshotScreen$1.onBackClick(this.$navController, this.$viewModel);
             default:
-                return SnapshotScreenKt$SnapshotScreen$1.onBackClick(this.$navController, this.$viewModel);
+                throw new IllegalStateException("Unknown navigation action variant: " + this.$variant);
         }
     }
 }
